Image loading in the GUI helpers needs reworking. JPEG files are decoded with the old `com.sun.image.codec.jpeg` codec, which current JDKs no longer ship. The class already needs Java 8 for its lambda, so that import blocks the build.

The shared MediaTracker also registers every image under id 0 and never releases any. It keeps every image it has ever loaded alive. Each wait can also block on another caller's pending image.

JPEGs should decode with the standard library. Each load should wait only for its own image, and nothing should stay tracked afterwards. What callers receive must not change.

The image side of this class has two separate weaknesses, and both sit in the same few methods. First, `getBufferedImage` decodes `.jpg` and `.JPG` files with `JPEGCodec.createJPEGDecoder` and `decodeAsBufferedImage`. Those come from `com.sun.image.codec.jpeg`. The class also uses a lambda in `followLanguage`, so it needs at least Java 8, and that private codec package is not part of the JDKs that compile lambdas. The file can only build against a JDK that does not accept the rest of it. The standard replacement is `javax.imageio`, which has been in the platform since 1.4 and includes a JPEG reader.

Second, `loadImage` keeps a single static `MediaTracker` and calls `tracker.addImage(i, 0)` and then `tracker.waitForID(0)` for every image. Nothing ever calls `removeImage`, so the tracker holds a reference to every image loaded through `getSystemImage`, `getImage` or `FlashButton`, for the life of the program. Because all images share id 0, `waitForID(0)` waits for every entry under that id, not just the new one. If two threads load at once, one waits for the other's image. The existing comment admits the shared id, and the field's javadoc states that every image goes under id 0.

For the JPEG branch I want a decoder that stays JPEG-only, as the old one was. `ImageIO.read(File)` would be the shortest call, but it sniffs the content and picks any reader. A `.jpg` that is really a PNG would then come back with alpha, where today it fails and shows `ESZap`. So I ask `ImageIO.getImageReadersByFormatName("jpeg")` for a reader, open an `ImageInputStream` with `ImageIO.createImageInputStream(f)`, and read image 0. If no reader exists, the stream cannot be opened, or decoding throws (a CMYK JPEG, a truncated file), the helper returns null. `getBufferedImage` then shows `ESZap` with `ESUtils_imageError` and returns null, the same message and result the old catch block gave. The reader is disposed and the stream closed in a `finally`. The old code closed `fis` only on success and leaked it when decoding threw.

The decoded JPEG is returned as the reader produces it, without conversion, just as the old branch returned the codec's image directly. I am not touching the file-name test. `.jpg` and `.JPG` go to the JPEG reader. Anything else, including `.jpeg` and `.Jpg`, still goes through `Toolkit` and the TYPE_INT_RGB copy. Widening that test would change which path, and so which image type, some existing files get, and that is not what this work is about.

The non-JPEG path moves into a small helper that takes the loaded `Image`, returns null for null, and draws it into a TYPE_INT_RGB buffer of the same width and height. This is what the `else` branch did inline. The one addition is that the `Graphics2D` is now disposed after drawing. The comment that the size is known because `loadImage` has already waited moves with the code and stays true. The `getBufferedImage` comment that names the codec is rewritten to name `javax.imageio`, and the no-longer-needed locals `i` and `g2` go away.

For the tracker, the fix I choose is one id per load and removal right after the wait. A static counter hands out ids. The check-and-create of `tracker` and the taking of the next id happen inside one `synchronized (ESUtils.class)` block, so two threads cannot both create a tracker or receive the same id. The image is added under its own id, `waitForID(id)` waits for that image alone, and a `finally` calls `removeImage(i, id)`. After each call the tracker therefore holds nothing from that call, and a later `statusAll(false)` on an otherwise idle tracker is 0.

I considered a new `MediaTracker` per call instead. The field's comment and its reuse suggest the author wanted a single one, and `Bar.handle` is needed only once to build it, so keeping the shared tracker with per-call ids fits the file better.

Besides the existing width test, I ask the tracker directly whether the image ended up ERRORED or ABORTED, and return null if it did. For images that fail to decode, the width is already -1 and the old test catches them, so the result does not change. The status check makes the reason explicit and also covers an aborted load. The check must run before `removeImage`, because once the entry is gone the tracker reports no status for that id. I keep `getWidth(null) <= 0` afterwards as the final test so that every case that returned null before still does.

Two examples show the tracker difference. Say `Bar` loads its icon through `getSystemImage`, then `PlusMinus` loads "minus.gif". Today both end up under id 0: the second `waitForID(0)` covers both images, and both stay registered forever. With the change, the icon gets id 0 and "minus.gif" gets id 1. Each wait covers only its own image, and both are removed before `loadImage` returns, so the tracker is empty again. The returned `Image` objects are the same ones callers get today.

A `getBufferedImage` call on "photo.jpg" shows the decoder difference. Today the codec decodes it, and on failure `ESZap` appears and null is returned. Afterwards the `javax.imageio` JPEG reader decodes it, with the same failure behaviour. A call on "photo.png" goes through `Toolkit` and the RGB copy both before and after.

The edge cases are mostly about null and exceptions. If `Bar.handle` is still null, `new MediaTracker(null)` does not throw, as before, and the first wait fails. The `catch` returns null, and the `finally` still removes the entry. If `i` is null the same happens, and we return from the `catch` before `getWidth` is ever reached. `InterruptedException` is still swallowed into a null result, as the old catch-all did. The counter could wrap after about two billion loads. Ids are plain ints to `MediaTracker` and each is removed right away, so a wrapped id cannot collide with a live entry in practice.

Other places have to follow along. The imports drop the two `com.sun` lines and gain `ImageIO`, `ImageReader`, `ImageInputStream` and `java.util.Iterator`. The class header says three static fields are shared, which becomes false with the counter, so it now names four and says each image has its own id. The `tracker` javadoc and the `loadImage` javadoc are rewritten to match the new behaviour. `getSystemImage`, `getImage`, `getButton` and the public signatures stay the same, so `Bar`, `FlashButton`, `CUtils`, `ModelProperties` and the others compile and get what they get today.

Tests should pin down the following. A readable `.jpg` decodes to an image with the file's width and height. A corrupt `.jpg` returns null. After several `loadImage` calls, the tracker's `statusAll(false)` is 0, showing nothing stays registered. Two successive loads receive different ids. A missing or broken non-JPEG file still makes `getBufferedImage` return null.

@@ -1,15 +1,13 @@
 /*
  * Static helpers for the GUI: building menu items and buttons, loading images and text from the
- * classpath or from files, saving text, copying files, searching arrays and sorting strings. Three
+ * classpath or from files, saving text, copying files, searching arrays and sorting strings. Four
  * static fields are shared: `cls` is the class whose resources are searched, `tracker` waits for
- * images to load, and `handle` holds the last constructed instance. `getSystemImage` resolves a
+ * images to load, each under an id of its own taken from `nextImageId`, and `handle` holds the
+ * last constructed instance. JPEG files are decoded through `javax.imageio`. `getSystemImage` resolves a
  * name through `getESURL` and then blocks in `loadImage` until the image is loaded or fails. I/O
  * failures either return null or open an `ESZap` error dialog.
  */
 package wannabe.newgui;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,8 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
@@ -50,10 +52,15 @@
   public  static Font MSG_FONT = new Font("dialog", Font.BOLD, 12);
   static String PRODUCT = " Wannabe Amazing ";
   /**
-   * Created on the first `loadImage` call and reused afterwards; every image is registered under
-   * id 0.
+   * Created on the first `loadImage` call and reused afterwards. Each image is registered under
+   * an id of its own and removed again once it has loaded or failed, so the tracker holds no
+   * image between calls.
    */
   static MediaTracker tracker;
+  /**
+   * Next id handed out by `loadImage`; read and advanced only while holding the class lock.
+   */
+  static int nextImageId;
   /**
    * Set lazily from `Bar.handle`'s class by `getSystemFileAsString` and `getESURL`, but
    * `getOutURL` overwrites it with the class of `handle`.
@@ -266,38 +273,69 @@
     }
 
   public static BufferedImage getBufferedImage(File f) {
-    BufferedImage bi = null;
-    Image i;
-    Graphics2D g2;
+    BufferedImage bi;
     if (!f.exists()) {
       return null;
       }
     String name = f.getName();
-    // JPEGs are decoded by the `com.sun` codec, and a failure shows `ESZap` and returns null.
-    // Other formats are loaded through `Toolkit` and drawn into a TYPE_INT_RGB buffer, which drops
-    // alpha.
+    // JPEGs are decoded by the `javax.imageio` JPEG reader, and a failure shows `ESZap` and
+    // returns null. Other formats are loaded through `Toolkit` and drawn into a TYPE_INT_RGB
+    // buffer, which drops alpha.
     if (name.endsWith(".jpg") || name.endsWith(".JPG")) {
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream(f);
-        JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fis);
-        bi = decoder.decodeAsBufferedImage();
-        fis.close();
-        }
-      catch (Exception e) {
+      bi = readJpeg(f);
+      if (bi == null) {
         new ESZap(Amazing.mainBundle.getString("ESUtils_imageError"));
-        return null;
         }
       }
     else {
-      i = ESUtils.getImage(f);
-      if (i != null) {
-        // The size is known here because `loadImage` has already waited for the image.
-        bi = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        g2 = bi.createGraphics();
-        g2.drawImage(i, 0, 0, null);
-        }
-      }
+      bi = toRGB(ESUtils.getImage(f));
+      }
+    return bi;
+    }
+
+  /**
+   * Decodes `f` with the first JPEG reader `ImageIO` offers, whatever the content looks like.
+   * It returns null if there is no such reader or decoding fails; the stream is always closed.
+   */
+  static BufferedImage readJpeg(File f) {
+    Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+    if (!readers.hasNext()) {
+      return null;
+      }
+    ImageReader reader = readers.next();
+    ImageInputStream iis = null;
+    try {
+      iis = ImageIO.createImageInputStream(f);
+      reader.setInput(iis, true, true);
+      return reader.read(0);
+      }
+    catch (Exception e) {
+      return null;
+      }
+    finally {
+      reader.dispose();
+      if (iis != null) {
+        try {
+          iis.close();
+          }
+        catch (IOException e) {
+          }
+        }
+      }
+    }
+
+  /**
+   * Draws a loaded image into a TYPE_INT_RGB buffer of the same size, or returns null for null.
+   */
+  static BufferedImage toRGB(Image i) {
+    if (i == null) {
+      return null;
+      }
+    // The size is known here because `loadImage` has already waited for the image.
+    BufferedImage bi = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = bi.createGraphics();
+    g2.drawImage(i, 0, 0, null);
+    g2.dispose();
     return bi;
     }
 
@@ -306,20 +344,36 @@
     }
 
   /**
-   * Needs `Bar.handle` as the tracker's component on the first call. It returns null if waiting
-   * throws or the width is at most 0, meaning the load failed.
+   * Needs `Bar.handle` as the tracker's component on the first call. Each call registers its
+   * image under a fresh id and removes it again before returning, so the tracker keeps no image
+   * alive and never waits for another caller's image. It returns null if waiting throws, the
+   * tracker reports the image as errored or aborted, or the width is at most 0, meaning the load
+   * failed.
    */
   static Image loadImage(Image i) {
-    try {
+    MediaTracker mt;
+    int id;
+    synchronized (ESUtils.class) {
       if (tracker == null) {
         tracker = new MediaTracker(Bar.handle);
         }
-      tracker.addImage(i, 0);
-      // Every image shares id 0, so this also waits for any earlier images still pending under it.
-      tracker.waitForID(0);
+      mt = tracker;
+      id = nextImageId++;
+      }
+    try {
+      mt.addImage(i, id);
+      // The id belongs to this image alone, so this waits for nothing else.
+      mt.waitForID(id);
+      // The status has to be read before the entry is removed below.
+      if ((mt.statusID(id, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+        return null;
+        }
       }
     catch (Exception ie) {
       return null;
+      }
+    finally {
+      mt.removeImage(i, id);
       }
     int j = i.getWidth(null);
     if (j <= 0) {
